When the enhanced image finishes preloading but cannot be stored for the photo editor, the view model ends in the enhance error yet already holds the new result path, so it points at a result that was never delivered. Record the result path only when the completed state is emitted, and leave the earlier path alone otherwise. The counter should still advance when the preload succeeds. A bitmap that cannot be copied should also end in the enhance error. Outside the photo editor, where nothing is stored, the full bitmap copy should not be made at all.

The success callback does three things in a row today. It copies the bitmap, advances the counter and sets `resultImgPath`. Only after that does it decide whether the image has to be stored. If `fromPhotoEditor` is set and the bitmap has a size, `storeImage` runs on IO, and either `ImageEnhanceRequestComplete` or `updateErrorForEnhance` follows on Main. The bookkeeping for a finished result is therefore done before it is known whether there is a finished result.

The clearest consequence is a null from `storeImage`. Suppose `resultImgPath` holds "a.jpg" and a listener built with "b.jpg" gets its bitmap in the photo editor. With the present lines the path becomes "b.jpg" at once, the store returns null, and the error is posted while the view model still says "b.jpg". With the new lines the error is posted and the path is still "a.jpg". A failed preload already behaves this way, since `onLoadFailed` only posts the error and never touches the path.

The second weakness is the copy itself. It is needed because Glide may reuse the preloaded bitmap while the store still runs on IO, but it is made on every success, including those that store nothing. For a 4000 by 3000 `ARGB_8888` bitmap that is 48,000,000 bytes, allocated inside the callback only to evaluate a condition and then be dropped. The source bitmap has the same width and height as its copy, so the condition can read them from `resource`, and the copy can wait until the storing branch is chosen.

The copy still has to happen synchronously, before the callback returns. Moving it into the IO coroutine would look tidier and would keep the work off the calling thread, but it would reopen exactly the reuse problem that the copy exists to prevent. So `storeAndComplete` copies first and launches afterwards, and the comment explaining why moves along with the copy.

`Bitmap.copy` is documented to return null when the copy cannot be made. In the photo editor the present code would then dereference null at `bitmap.height` and throw out of the callback. Since the copy is the first step of storing, I treat its failure like a failed store and post the enhance error. Declaring the local as `Bitmap?` makes that case explicit. I do not add a catch around `storeImage`: null is the failure signal this code already handles, and whether that function can also throw still has to be checked on its own side.

I considered leaving the early assignment in place and restoring the old path when the store fails. That needs a saved value, and it goes wrong if another result arrives while the store is running, because the restore would overwrite the newer path. Setting the path in the same place as the state is simpler: `complete` assigns `resultImgPath` and then `_state.value`, so an observer that reacts to the completed state already finds the matching path. If an older store finishes late, it still emits its state as it does today, but path and state now belong to the same result.

The counter is a different matter, and I leave it where it is. `updateCounterAndViewState` also changes the view state, judging by its name, and probably shows progress while the image is being stored. Delaying it until after the store could hide that step. It also describes something that really has happened, namely that the preload succeeded. A listener built with 2 therefore still sets 3 as soon as the bitmap is ready, even if storing fails later.

There are now three ways to reach the error: a failed load, a failed copy and a failed store. They share `postEnhanceError`, which launches on `Dispatchers.Main` in `viewModelScope`, so nothing runs once that scope is cancelled. The call to `updateErrorForEnhance` stays inside a coroutine, as it is in both places now. Having these steps in private functions also removes the labelled `this@PreloadRequestListener` references, because `model` is not shadowed by a callback parameter there.

The visible contract otherwise holds. The constructor is unchanged, so `PreloadImageCallback`, which builds this listener, needs no change. The non-storing branch still emits the original `resultPath` with width and height 0, and the storing branch emits the stored path with the copy's dimensions. The value placed in `resultImgPath` is still `resultPath` and not the stored path. What a reader can notice is timing: while a store is running, `resultImgPath` keeps its earlier value. Any code that reads it before the completed state arrives should be checked for that.

Tests should pin down four cases. With the flag off, no copy is requested, the path is recorded and the state carries 0 and 0. With the flag on and a successful store, the path does not change until the store returns, and the state then carries the stored path and the real size. With a null store result, the counter has advanced, the old path remains and the error is posted. With a null copy, `storeImage` is never called and the outcome is the same as for a failed store.

@@ -3,7 +3,9 @@
  * failure posts an enhance error on the main dispatcher. A success advances the view model's
  * counter, records resultPath and emits ImageEnhanceRequestComplete. When the view model's
  * fromPhotoEditor flag is set and the bitmap has a size, it first stores a copy of the bitmap on
- * IO and emits that stored path instead. Both callbacks return false, so Glide still runs its own
+ * IO and emits that stored path instead. resultPath is recorded only together with the completed
+ * state, so an image that cannot be copied or stored posts the enhance error and leaves the
+ * earlier path in place. Both callbacks return false, so Glide still runs its own
  * handling for the target.
  */
 package com.example.ai_enhancer.ui.main.viewmodel
@@ -38,16 +40,19 @@
         isFirstResource: Boolean
     ): Boolean {
         Log.d("ENHNACEIMG", "Image preload failed for $resultPath")
-        // The parameter named model shadows the view-model field, hence this.model here and the
-        // labelled this@PreloadRequestListener inside lambdas. The launch uses viewModelScope, so
-        // nothing runs once that scope is cancelled.
-        this.model.viewModelScope.launch(Dispatchers.Main) {
-            this@PreloadRequestListener.model.updateErrorForEnhance()
-        }
+        postEnhanceError()
         // Returning false leaves the failure unconsumed, so Glide also notifies the target.
         return false
     }
 
+    // The launch uses viewModelScope, so nothing runs once that scope is cancelled.
+    private fun postEnhanceError() {
+        model.viewModelScope.launch(Dispatchers.Main) {
+            model.updateErrorForEnhance()
+        }
+    }
+
+    // The parameter named model shadows the view-model field, hence this.model in the body.
     override fun onResourceReady(
         resource: Bitmap,
         model: Any,
@@ -55,39 +60,45 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // A preload hands its bitmap back to Glide's pool as soon as it is ready, where another
-        // load may reuse it while the store below still runs on IO: the store works on a copy.
-        val bitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
         Log.d("ENHNACEIMG", "Image successfully preloaded for $resultPath")
         // The counter comes from the value captured when the listener was built, not from a fresh
         // read: a listener built with 2 sets 3.
         this.model.updateCounterAndViewState(newCounter + 1)
-        this.model.resultImgPath = resultPath
         // The photo editor needs a stored copy of the image together with its size
-        if (this.model.fromPhotoEditor && bitmap.height > 0 && bitmap.width > 0)
+        if (this.model.fromPhotoEditor && resource.height > 0 && resource.width > 0)
             // When the flag is off or either dimension is 0, the else branch emits the original
             // resultPath with width and height 0, and nothing is stored.
-            this.model.viewModelScope.launch(Dispatchers.IO) {
-                val mainImagePath = this@PreloadRequestListener.model.storeImage(context, bitmap)
-                withContext(Dispatchers.Main) {
-                    // A null result from storeImage falls through to updateErrorForEnhance, still
-                    // on Main.
-                    mainImagePath?.let {
-                        // Width and height are read from the copy, which is the bitmap that was
-                        // stored.
-                        this@PreloadRequestListener.model._state.value =
-                            FrameViewState.ImageEnhanceRequestComplete(
-                                path = it,
-                                width = bitmap.width,
-                                height = bitmap.height
-                            )
-                    } ?: this@PreloadRequestListener.model.updateErrorForEnhance()
-                }
-            }
-        else this.model._state.value = FrameViewState.ImageEnhanceRequestComplete(
-            resultPath, 0, 0
-        )
+            storeAndComplete(resource)
+        else complete(resultPath, 0, 0)
         // False again lets Glide deliver the resource to its target as usual.
         return false
     }
+
+    private fun storeAndComplete(resource: Bitmap) {
+        // A preload hands its bitmap back to Glide's pool as soon as it is ready, where another
+        // load may reuse it while the store below still runs on IO: the store works on a copy,
+        // made before the callback returns.
+        val copy: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+        if (copy == null) {
+            postEnhanceError()
+            return
+        }
+        model.viewModelScope.launch(Dispatchers.IO) {
+            val storedPath = model.storeImage(context, copy)
+            if (storedPath == null) postEnhanceError()
+            else withContext(Dispatchers.Main) {
+                complete(storedPath, copy.width, copy.height)
+            }
+        }
+    }
+
+    // The path is set before the state, so whoever reacts to the state finds the matching path.
+    private fun complete(path: String, width: Int, height: Int) {
+        model.resultImgPath = resultPath
+        model._state.value = FrameViewState.ImageEnhanceRequestComplete(
+            path = path,
+            width = width,
+            height = height
+        )
+    }
 }
